Card spacing in the local player's card strip drifts. In side-by-side mode each later card's left padding is increased by the side-by-side amount every time the card is drawn, instead of being set. Drawing the cards again, whether by a reveal or by a fresh hand, pushes them further apart each time. When side-by-side mode is turned off while the cards stay enlarged, the extra padding is never taken back. Spacing should depend only on the current CardConfig and the layout, never on how often or in which modes the cards were drawn before.

Spacing for every card after the first is handled in addPaddingIfNeeded. The left margin is already set outright: largerCardsPadding when the cards are enlarged, normalCardsPadding otherwise. So the margin always matches the current config. The left padding is handled differently in each of three branches. In side-by-side mode the code reads cardView.getPaddingLeft(), adds nextToEachOtherPadding and writes the result back. In plain mode it writes defaultPadding. In enlarged mode without side-by-side it does not touch the padding.

The first branch causes the drift. Its result depends on the padding the card already has, and that padding may come from an earlier draw. revealCards says outright that it does not reset first, and it calls addPaddingIfNeeded for every card. So revealing a side-by-side hand adds the extra space again on top of what addCards already added. addCards does call resetCards first, but resetCards is abstract, and nothing in this class puts the left padding back. Unless every subclass's resetCards restores padding, which is probably not the case, each new hand adds one more step as well.

The third branch has a related gap. If a card was drawn side by side and the config then switches to enlarged without side-by-side, the enlarged branch leaves whatever padding is there. The card keeps all the side-by-side padding it has collected, even though that mode is off.

An example with made-up sizes: the third slot's layout left padding is 4 and nextToEachOtherPadding is 10. Today the first side-by-side addCards leaves that card at 14. A following revealCards gives 24, and the next hand's addCards gives 34. If the config then switches to enlarged only, the card stays at 34. With the new code every one of those draws gives exactly 14, and the enlarged-only draw gives 4, the card's own layout padding.

My fix is to make the left padding a pure function of two things: the flags passed in, and a fixed baseline for that card captured from the layout. Side-by-side gives the baseline plus nextToEachOtherPadding. Plain mode still gives defaultPadding, because that value is what the code restores today and I don't want plain mode to look any different. Enlarged without side-by-side gives the card's baseline. Today that mode leaves the padding alone, so the baseline is what a card that was never drawn side by side or in plain mode already shows in it. The margin lines stay as they are.

I also considered an approach the code seems to invite: undo the side-by-side amount before adding it again, or have addCards and revealCards put the padding back before drawing. Both still depend on history. Undoing needs to know whether the extra space is present right now. Restoring only in the two draw methods leaves addPaddingIfNeeded unsafe for a subclass that calls it directly; it is protected and probably used that way, since TableLargeCardsController overrides moveCardsLower and is built around these spacing helpers. An absolute value computed inside addPaddingIfNeeded itself is correct however the method is reached.

The baseline has to come from the layout, not from a card that may already have been drawn. populateCardsList already reads defaultPadding before it calls resetCards, and the comment there explains why: to capture the layout's own padding. I record each slot's left padding at that same point, just before the subclass reset runs. The values go in a map keyed by the CardView. Because views do not override equality, I use an IdentityHashMap, which makes the keying by instance explicit.

Some layouts used by subclasses may define fewer than seven card ids. TablePlayerCardsController hands its own view to populateCardsList, and findViewById could return null for a missing id. So the capture loop skips null slots instead of calling getPaddingLeft on them. Before this change a missing third-to-seventh slot only failed if a card was actually drawn into it. Crashing in populateCardsList would be a new failure, and I want to avoid that.

A subclass might also pass addPaddingIfNeeded a CardView that is not one of the seven slots. For that case the baseline is recorded lazily the first time the card is seen, from its padding at that moment. This is the same starting point the present code uses on a first draw. Every later draw of that view is then measured from that first reading, so it stops drifting too.

The first card is left alone. It never receives a margin or padding change beyond moveCardsLower, and the new lines keep that. moveCardsLower is still called first whenever largePadding is set. Whatever it does to vertical placement belongs to the subclass and is outside this fix.

Combined mode, enlarged and side by side together, still gets largerCardsPadding as its margin. Its left padding is now the baseline plus nextToEachOtherPadding. Today that is exactly what the very first draw gives, so it remains the result on every draw after that.

A caller will notice a few things. Repeated draws no longer spread the cards apart. Turning side-by-side off in enlarged mode now pulls the cards back to their layout padding. addPaddingIfNeeded now always calls setPadding for later cards, including in enlarged-only mode. Android only requests a new layout when the values really change, so setting the same padding again costs nothing. Signatures, exceptions, the revealCards mutation of CardData and the reset order in addCards all stay as they are. The class header, the side-by-side field comment, the addPaddingIfNeeded Javadoc and the revealCards Javadoc all describe adding to the current padding or imply it. I am rewriting those comments so they are not left false.

A test should pin down several things, with stub cards and a fixed nextToEachOtherPadding. Calling addCards with side-by-side enabled twice must leave each later card at its layout padding plus that amount. A revealCards after addCards must leave the same value. Switching to enlarged-only must give each later card its layout padding again. Plain mode must still give defaultPadding. The first card's padding must never change in any of these modes. It would also help to check that populateCardsList works on a parent that lacks some of the seven ids.

@@ -3,7 +3,9 @@
  * id in a parent view. populateCardsList must run first: it fills the slots, reads spacing values
  * from the second card and from dimension resources, then calls the subclass's resetCards.
  * addCards and revealCards draw card data into the slots in order and space each card after the
- * first, enlarged or side by side as CardConfig asks. Fold, hand start and discard clear the strip
+ * first, enlarged or side by side as CardConfig asks. Spacing is worked out from each slot's own
+ * layout padding, recorded before the first reset, so drawing the same cards again or switching
+ * modes never stacks extra space. Fold, hand start and discard clear the strip
  * through resetCards; table-level events are left to subclasses.
  */
 package com.melsaro.mobilepoker.ui.pokerTable.controllers;
@@ -23,7 +25,9 @@
 import com.melsaro.mobilepoker.ui.pokerTable.data.TableData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CardsController {
 
@@ -39,7 +43,8 @@
      */
     private int defaultPadding;
     /**
-     * Extra left padding added to each later card in side-by-side mode.
+     * Extra left padding given to each later card in side-by-side mode, on top of that card's own
+     * layout padding.
      */
     private int nextToEachOtherPadding;
     /**
@@ -48,6 +53,12 @@
      */
     private int largerCardsPadding;
     private int normalCardsPadding;
+
+    /**
+     * Left padding of each card as laid out, keyed by the view itself. Slots are recorded in
+     * populateCardsList; any other card is recorded the first time it is spaced.
+     */
+    private final Map<CardView, Integer> layoutLeftPaddings = new IdentityHashMap<>();
 
 
     public void populateCardsList(View parentView) {
@@ -69,6 +80,15 @@
         largerCardsPadding = (int) (context.getResources().getDimension(R.dimen.enlarged_cards_padding) + context.getResources().getDimension(R.dimen.card_visible_area));
         normalCardsPadding = (int) context.getResources().getDimension(R.dimen.card_visible_area);
 
+        // Each slot's layout padding is recorded before resetCards runs, so spacing is always
+        // worked out from the layout and never from what an earlier draw left behind. Slots the
+        // layout does not define are skipped.
+        for (CardView slot : cards) {
+            if (slot != null) {
+                layoutLeftPaddings.put(slot, slot.getPaddingLeft());
+            }
+        }
+
         // The subclass reset runs once the slots and spacing values are ready.
         resetCards();
     }
@@ -96,8 +116,9 @@
     }
 
     /**
-     * Only later cards get a left margin, so the first card keeps its position; enlarged mode
-     * still moves each card lower.
+     * Only later cards get a left margin and left padding, so the first card keeps its position;
+     * enlarged mode still moves each card lower. Both values are set outright from the flags and
+     * the card's layout padding, so calling this again for the same card gives the same result.
      */
     protected void addPaddingIfNeeded(boolean isFirstCard, boolean largePadding, boolean addPaddingNextToEachOther, CardView cardView) {
         if (largePadding) {
@@ -111,31 +132,48 @@
             ((RelativeLayout.LayoutParams) layoutParams).leftMargin = largePadding ? largerCardsPadding : normalCardsPadding;
             cardView.setLayoutParams(layoutParams);
 
-            // Side-by-side padding is added to the card's current left padding rather than set
-            // outright.
-            if (addPaddingNextToEachOther) {
-                cardView.setPadding(
-                        cardView.getPaddingLeft() + nextToEachOtherPadding,
-                        cardView.getPaddingTop(),
-                        cardView.getPaddingRight(),
-                        cardView.getPaddingBottom()
-                );
-            }
-            // In plain mode the layout's default padding is restored.
-            if (!largePadding && !addPaddingNextToEachOther) {
-                cardView.setPadding(defaultPadding, cardView.getPaddingTop(),
-                        cardView.getPaddingRight(),
-                        cardView.getPaddingBottom()
-                );
-            }
-        }
+            cardView.setPadding(
+                    leftPaddingFor(cardView, largePadding, addPaddingNextToEachOther),
+                    cardView.getPaddingTop(),
+                    cardView.getPaddingRight(),
+                    cardView.getPaddingBottom()
+            );
+        }
+    }
+
+    /**
+     * Side-by-side mode adds its extra space to the card's layout padding, plain mode restores the
+     * layout's default padding, and enlarged mode alone keeps the card's layout padding.
+     */
+    private int leftPaddingFor(CardView cardView, boolean largePadding, boolean addPaddingNextToEachOther) {
+        if (addPaddingNextToEachOther) {
+            return layoutLeftPadding(cardView) + nextToEachOtherPadding;
+        }
+        if (!largePadding) {
+            return defaultPadding;
+        }
+        return layoutLeftPadding(cardView);
+    }
+
+    /**
+     * The card's recorded layout padding; a card not seen before is recorded from its current
+     * padding, so later draws of it are measured from that first value.
+     */
+    private int layoutLeftPadding(CardView cardView) {
+        Integer padding = layoutLeftPaddings.get(cardView);
+        if (padding == null) {
+            padding = cardView.getPaddingLeft();
+            layoutLeftPaddings.put(cardView, padding);
+        }
+        return padding;
     }
 
     protected abstract void moveCardsLower(CardView cardView);
 
     /**
      * Marks each given CardData as not hidden before drawing it, so the caller's data is changed;
-     * unlike addCards, it does not reset first.
+     * unlike addCards, it does not reset first. Revealing cards that are already spaced leaves
+     * their spacing as it is.
      */
     public void revealCards(List<CardData> cards, String cardSkin, CardConfig cardConfig) {
         if (cards == null) {
